On the members-only page, goods are grouped on the left by their raw mark text. A mark with stray spaces, such as "A " next to "A", becomes its own group, so two rows look identical and the goods are split between them. A mark made only of spaces, ASCII or full-width, gets a blank-looking row of its own instead of joining the page-title group. And when the page is opened without a title, unmarked goods are grouped under a null name. Marks that differ only in surrounding blanks should share one group, and the fallback group should never have a null name.

Today setData builds the left-hand groups by taking each item's mark exactly as the server sends it. It only falls back to the page title when the mark is null or has length zero. The key goes into the LinkedHashMap unchanged, and the map's key set becomes the left adapter's data. So the spelling of the key is exactly what the user sees as a row, and exactly what decides which goods share a row.

That makes grouping sensitive to invisible differences. "A" and "A " are different keys, so they produce two rows that render the same and split one category's goods between them. A mark that is only spaces is not empty by isEmpty, so it gets its own row, which shows as blank. This is an app with Chinese labels, and the full-width space U+3000 is easy to type with a Chinese input method, so blanks are a realistic slip in data entered in a back office.

The fallback has a second problem. When the bundle carries no "title", getBundleString probably returns null. initView already guards against that with title == null ? "" : title, but setData does not. Every unmarked item then lands under a null key. LinkedHashMap allows that, so nothing crashes here. But a null string then sits in the left adapter's data, and the row adapter probably hands it straight to a TextView, where it shows as nothing at best. The screen already treats a missing title as "" and the grouping should do the same.

Here is a concrete case. Say the items arrive with marks "A", " A", "B", "  " (two spaces) and null, and the title is " T". The present code gives five rows in this order: "A" holding item 1, " A" holding item 2, "B" holding item 3, "  " holding item 4, and " T" holding item 5. Two rows read as A and one reads as blank. With normalisation the result is three rows: "A" with items 1 and 2, "B" with item 3, and "T" with items 4 and 5. The order is still first-seen. With the same marks and no title at all, the last group today has a null key. After the change it has the key "".

The fix belongs where the name is decided. I will pull the name choice out of the loop into a small private method that takes one DataBean and returns its group name. It strips blanks from both ends of the mark and falls back to a precomputed name for the unmarked group when the stripped mark is empty. The loop keeps its shape: containsKey, put a new list, add the bean. Only the expression that computes name changes. Because the stripped string is both the key and the displayed text, the rows show clean labels too.

The fallback name is computed once in initData, right after title is read, and stored in a new field. It is "" for a null title, and otherwise the title stripped the same way marks are. Computing it there rather than in the loop keeps setData free of title handling. It also means a mark equal to the title still merges with the unmarked goods, exactly as today when the raw strings match. Now the comparison is made after stripping both sides. I leave title itself alone, so the heading that initView sets is untouched.

I could use String.trim, but it only drops characters up to U+0020, so U+3000 would survive. That is precisely the case most likely to occur in this app. Instead I will add a short static strip helper that walks in from both ends while Character.isWhitespace or Character.isSpaceChar holds. isSpaceChar covers U+3000 and the no-break space, and isWhitespace covers tabs and line breaks. Both are in java.lang, so no import is needed. I considered normalising the server data in the bean or in the parse step. That would change what other screens see of ExclusiveBean, and the rule about what counts as the same group is this page's own rule.

I am deliberately not collapsing inner spaces or folding case. "A B" and "A  B" might be different categories as far as the server is concerned, and guessing there could merge things that are meant to be separate. Blanks at the ends carry no meaning in a label, so removing them is safe.

The edge cases follow from the rules. A null mark goes to the fallback, as it does now. An empty mark goes to the fallback, as it does now. A blank-only mark now also goes to the fallback instead of making its own row. A title that is null, empty or blank gives a fallback name of "", so in that case the unmarked goods sit under an empty-looking row. That is no worse than today's empty-title behaviour, and it never puts a null key in the map. A list where every mark is blank now gives a single group where it used to give one group per distinct blank string.

The rest of setData does not change. groups.clear() still runs first. The no-data text is still driven by groups.isEmpty(). The highlight is still reset to row 0 before setNewData, and showGroup(0) still follows. showGroup looks up groups.get(names.get(position)). Since the adapter's data is built from groups.keySet(), the stripped keys match by construction, which keeps the invariant stated in the class comment. The tap handlers do not look at names, so a tap on a goods row still forwards type 4, this page's id and the bean's id as before.

The comments have to follow the code. The class header should say that marks are compared without surrounding blanks and that unmarked goods share one group named after the title. The field comment on groups should say what the keys are and that they are never null. The worked example inside the loop speaks only of A, B, A and an empty mark, so I will restate it with a spaced mark and a blank one to show the merge.

For callers nothing changes in how the page is opened. HomeFragment still starts it through ActivityCollector with a bundle, and the request to the server still sends uid, code and id untouched. What a user notices is fewer, cleaner rows on the left whenever the data has stray blanks.

A test alongside the existing one that opens this activity should pin down three things. Marks "A" and " A" must give one row, "A", holding both items, in first-seen order. A mark of a single full-width space must end up in the title group. And with no title in the bundle, an unmarked item must still appear, under an empty name rather than a null one, while the no-data text stays hidden. It is also worth checking that a list where every mark is blank produces exactly one row.

@@ -1,6 +1,8 @@
 /*
  * Loads goods for the id passed in and the current city, groups them by mark into an ordered map,
- * lists the group names on the left and shows the chosen group's goods on the right. showGroup
+ * lists the group names on the left and shows the chosen group's goods on the right. Marks are
+ * compared without the blanks around them, and goods with no usable mark share one group named
+ * after the page title, so labels that only differ in spacing never split a group. showGroup
  * maps a left position to a key through the left adapter's data, so that data must always match
  * the keys of groups. setOnclick uses the adapters built in initView, and initView reads the title
  * set by initData, so the base class must call these in that order.
@@ -40,7 +42,11 @@
     ExcLeftRecyclerAdater leftAdater;
     ExcRightRecyclerAdater rightAdater;
     //分类（mark）-> 商品
+    // Keys are marks with surrounding blanks stripped, or otherName for goods without a usable
+    // mark. A key is never null.
     LinkedHashMap<String, List<ExclusiveBean.DataBean>> groups = new LinkedHashMap<>();
+    // Name of the group that collects goods whose mark is missing or blank. Set in initData.
+    String otherName = "";
 
     @Override
     public void setContentView() {
@@ -53,6 +59,10 @@
         // forwarded to ProductActivity.
         id = getBundleInt("id", 0);
         title = getBundleString("title");
+        // Unmarked goods are grouped under the title, stripped the same way as marks so that a
+        // mark equal to the title still joins that group. A missing title gives an empty name
+        // instead of a null map key.
+        otherName = title == null ? "" : strip(title);
     }
 
     @Override
@@ -98,9 +108,10 @@
         if (list != null) {
             for (ExclusiveBean.DataBean bean : list) {
                 // Goods are grouped on the left by their type label (mark, shown in tv_type).
-                String name = bean.getMark() == null || bean.getMark().isEmpty() ? title : bean.getMark();
-                // For example, marks A, B, A and an empty mark with title T give group A (items 1
-                // and 3), group B (item 2) and group T (item 4), in that first-seen order.
+                String name = groupName(bean);
+                // For example, marks "A", " A", "B", a blank mark and a null mark with title " T"
+                // give group A (items 1 and 2), group B (item 3) and group T (items 4 and 5), in
+                // that first-seen order.
                 if (!groups.containsKey(name)) {
                     groups.put(name, new ArrayList<ExclusiveBean.DataBean>());
                 }
@@ -115,6 +126,37 @@
         leftAdater.setChooseOne(0);
         leftAdater.setNewData(new ArrayList<>(groups.keySet()));
         showGroup(0);
+    }
+
+    // Returns the left-hand group name for one item: its mark without surrounding blanks, or
+    // otherName when the mark is null, empty or only blanks. The result is also the text shown
+    // in the left list, so "A", " A" and "A " all show as one row labelled "A".
+    private String groupName(ExclusiveBean.DataBean bean) {
+        String mark = bean.getMark();
+        if (mark == null) {
+            return otherName;
+        }
+        mark = strip(mark);
+        return mark.isEmpty() ? otherName : mark;
+    }
+
+    // String.trim only drops characters up to U+0020, so a full-width space (U+3000) typed with a
+    // Chinese input method would survive it. This drops anything Java counts as white space or
+    // as a space character from both ends and keeps the inside of the text as it is.
+    private static String strip(String s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && isBlankChar(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void showGroup(int position) {
